CommentGradeView knows three grades, but when it is given any other value it shows the icon and text of a good review, in both the normal and the selected style. A wrong or missing grade therefore looks exactly like praise that nobody gave, and the mistake is hard to notice. For a grade it does not know, the view should show no icon and no text, whichever style is requested and whatever it was showing before. A later valid grade must appear as usual, and the three known grades must look the same as they do now.

The class comment sets out the contract: -1 is CHA, 0 is ZHONG, 1 is HAO, and anything else falls back to the HAO look in both styles. The two default branches do exactly that. In the normal style the branch sets ic_haoping and the text 好评, and in the selected style it sets ic_haopingp, 好评 and the color #ff6600. So this is deliberate behaviour, but I think it is the wrong choice for invalid input.

The trouble is that HAO is not a neutral value. It is the best of three opinions, and a reader has no way to tell a real good review from a number the view failed to recognise. If a grade of 2 arrives through a bad mapping or an unexpected value, the screen states something false, and it does so in the most ordinary looking way possible. Falling back to ZHONG would only swap one invented opinion for another, so no existing look is a safe default.

Throwing an IllegalArgumentException is the other obvious answer. It would be loud, but both methods take a plain int and today accept every value, so a stray grade that currently draws something would start bringing down a whole screen over a small label. Drawing nothing is the milder option: it claims nothing, and an empty spot is still noticeable during development. Hiding the whole view with setVisibility is less attractive, because visibility belongs to whoever places the view, and I would then have to restore it on the next valid grade without knowing what the owner wanted.

Simply leaving the default branches empty is not enough. These are setters on a live view, so after setNormalGrade(-1) followed by setNormalGrade(2) the old icon and text would stay on screen and the unknown grade would look like whatever came before it. Both have to be actively cleared. I put that in one private method, clearGrade, which calls setBackgroundResource(0) on the icon and sets the label to an empty string. Passing 0 is the platform's documented way to remove a background, and the icon is drawn as a background here, so that is the right call to undo.

The text color needs no cleanup. An empty label shows no color, setNormalGrade sets #666666 at its start before looking at the grade, and the selected style gives each known grade its own color. A valid grade after an unknown one therefore gets its icon, text and color afresh, with nothing carried over from the cleared state.

Two inputs show the difference. Today setNormalGrade(2) gives ic_haoping with 好评 in #666666; afterwards it gives no background and an empty label. Today setSelectedGrade(-2) gives ic_haopingp with 好评 in #ff6600; afterwards it is equally blank. By contrast, setSelectedGrade(1) goes through its own HAO case and still ends with 好评 in #ff6600. OrderCommentGradeView passes only HAO, ZHONG and CHA to these methods, so it should see no change, provided its constants carry the same values, which they probably do.

The comments have to move with the behaviour. The class comment's sentence about the HAO fallback becomes false, so it must describe the empty result instead. The descriptions of both public methods should also say what an unknown grade does, since that is where someone calling them will look. One thing to check is the layout: if the icon and label wrap their content, a blank view probably takes up less room than a filled one, which seems acceptable for a value that should not occur.

A test should call each method with values on either side of the range, such as -2 and 2, and check that the icon has no background and the label is empty. It should do this once on a fresh view and once after a valid grade, because the second case catches stale content. It should then set a valid grade again and confirm that the icon, text and color return, and finally pin the three known grades in both styles.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates an icon and a label and shows one of three grade values, -1 (CHA), 0
- * (ZHONG) and 1 (HAO), in either a normal or a selected style. Any other grade value falls back to
- * the HAO look in both styles.
+ * (ZHONG) and 1 (HAO), in either a normal or a selected style. Any other grade value leaves the
+ * icon and the label empty in both styles, so that an unknown grade is never mistaken for a real
+ * one.
  */
 package com.quanoto.app.home.view;
 
@@ -47,7 +48,21 @@
     }
 
     /**
+     * Removes the icon and the label text, so that nothing from an earlier grade stays behind.
+     * The text color is left alone: an empty label does not show it, and both styles set it again
+     * for every known grade.
+     */
+    private void clearGrade() {
+        // Resource id 0 removes the background.
+        iv_viewImage.setBackgroundResource(0);
+        tv_viewText.setText("");
+    }
+
+    /**
      * The normal style uses the unsuffixed images and the same grey text color for every grade.
+     * An unknown grade clears the view.
+     *
+     * @param grade -1 (CHA), 0 (ZHONG) or 1 (HAO)
      */
     public void setNormalGrade(int grade) {
         tv_viewText.setTextColor(Color.parseColor("#666666"));
@@ -65,14 +80,17 @@
                 tv_viewText.setText("好评");
                 break;
             default:
-                iv_viewImage.setBackgroundResource(R.mipmap.ic_haoping);
-                tv_viewText.setText("好评");
+                // Showing any of the three looks here would claim a grade nobody gave.
+                clearGrade();
                 break;
         }
     }
 
     /**
      * The selected style uses the images ending in p and gives each grade its own text color.
+     * An unknown grade clears the view.
+     *
+     * @param grade -1 (CHA), 0 (ZHONG) or 1 (HAO)
      */
     public void setSelectedGrade(int grade) {
         switch (grade) {
@@ -92,9 +110,8 @@
                 tv_viewText.setTextColor(Color.parseColor("#ff6600"));
                 break;
             default:
-                iv_viewImage.setBackgroundResource(R.mipmap.ic_haopingp);
-                tv_viewText.setText("好评");
-                tv_viewText.setTextColor(Color.parseColor("#ff6600"));
+                // As in the normal style, an unknown grade gets no look of its own.
+                clearGrade();
                 break;
         }
     }
